When a test walks through the app's screens and something goes wrong, the launch helpers say too little or nothing. If activities keep starting one another, following them quietly gives up and returns whichever screen was last, as if the app had come to rest. A started component that cannot be opened, or is no activity, does not tell which screens led there. A turn that yields no new screen ends in a bare missing-value error, and a changed FileProvider in a bare field name. Each should fail with an IllegalStateException, or for FileProvider a ReflectiveOperationException, that explains itself. Successful runs stay unchanged.

The worst case is in `follow`, because it does not fail at all. The loop runs for at most 40 rounds and leaves early, through `break`, when a round after the third finds nothing started. Both ways out reach the same `return activity`, so the caller cannot tell "the app is at rest" from "I stopped looking". The comment on the method promises the last activity, and in the second case there is no last one.

Take two screens, A and B, that start each other, and call `follow` with A. Round 0 opens B, round 1 opens A, and so on, until round 39 opens an A again. Today that A is returned like any settled screen, and the test goes on to fail somewhere else, on a missing view or an unmet expectation. With the new lines the quiet round returns directly and the end of the loop throws an IllegalStateException saying that the activities do not come to rest, followed by the whole path, A -> B -> A and onward. The cause is readable from the message alone.

For an ordinary start nothing moves. If a splash screen opens a main screen in round 0 and then all is quiet, rounds 1 and 2 find nothing and continue, and round 3 returns the main screen, just as the `break` leads to today. The boundary is worth stating: 39 starts in a row still leave round 39 to find silence and return, while 40 in a row use up every round and now fail, even if the fortieth happened to be the end. I accept that. No sensible path through an app is that long, and an extra look after the loop would only move the limit by one.

To describe the path I need to remember it. A small list inside `follow` does this: it begins with the activity handed in and gains each opened class name. It also gains the intents that have no component, those meant for an outside app's screen. Those take up rounds as well, so a screen that asks for the dialer over and over would otherwise exhaust the loop with an almost empty path. The existing prints stay, since they show progress while a test runs, but a failure should not depend on somebody finding the captured output.

The same list serves the failure to load a started class. Today `new IllegalStateException(e)` passes on the name of the missing class through its cause, but not how the app came to it. If the main screen starts a class called `Gone`, the new message says that `Gone` cannot be opened because there is no such class, and gives the screens followed so far. The type stays IllegalStateException and the cause stays attached. A class that exists but is not an `Activity` currently escapes as a raw ClassCastException from `asSubclass`. I give it its own catch and sentence, because a wrong kind of component and a missing one are mended in different places.

In `turn`, the search for the recreated activity ends in `findFirst().get()`. When no other instance of the same class is resumed, that throws a NoSuchElementException that knows nothing of activities. This can probably happen when the screen finishes itself while being created again, or when it opens another one on top. I keep the resumed activities in a local variable and report both them and the old instance. If the old activity is itself still resumed, the same instance appears twice in the message, which points at the recreation; if a different class is there, that shows too. The filter and the chosen instance are the same as before.

`forgetFileProviderRoots` reaches into a private field by name, so a library update can break it at any time. Today that surfaces as a NoSuchFieldException, whose message is probably little more than `sCache`. I catch only that exception and throw a ReflectiveOperationException that says what the field was for and what to look up. The method already declares that type, so callers compile as they are. Swallowing the problem would be worse, because stale roots would then break the camera tests for a reason far from its source.

One caller repeats `follow` until the main screen appears or its time is up. An endless chain now cuts that waiting short with an explanation instead of using up the time, which is what I want. Nothing changes for it when the app rests on some other screen, since that still returns normally.

Tests should pin down that two activities starting each other make `follow` throw with both names in the message, that a single start still returns the started activity, and that `turn` on an activity that finishes during recreation names the old instance. The missing class case deserves a check that its cause is kept.

@@ -12,6 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs an activity as the system would and follows the activities it starts until none is. */
@@ -24,8 +28,13 @@
         return follow(Robolectric.buildActivity(launcher, new Intent(Intent.ACTION_MAIN)).setup().visible().get());
     }
 
-    /** Follows the activities started from here on; returns the last one. */
+    /**
+     * Follows the activities started from here on; returns the last one.
+     * Fails with the path taken when they do not come to rest, or when one cannot be opened.
+     */
     public static Activity follow(Activity activity) throws InterruptedException {
+        List<String> trail = new ArrayList<>();
+        trail.add(String.valueOf(activity));
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         for (int round = 0; round < 40; round++) {
             settle();
@@ -34,24 +43,32 @@
                 Thread.sleep(100);
                 settle();
                 next = app.getNextStartedActivity();
-                if (next == null && round > 2) break;
+                if (next == null && round > 2) return activity;
                 if (next == null) continue;
             }
             if (next.getComponent() == null) {
                 // an outside app's screen (settings, dialer, store): the system would show it; the app stays
                 System.out.println("Asked the system for " + next);
+                trail.add(next.toString());
                 continue;
             }
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot open " + next.getComponent().getClassName()
+                        + ": there is no such class; followed " + String.join(" -> ", trail), e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Cannot open " + next.getComponent().getClassName()
+                        + ": it is not an activity; followed " + String.join(" -> ", trail), e);
             }
             System.out.println("Opened " + cls.getName());
+            trail.add(cls.getName());
             activity = Robolectric.buildActivity(cls, next).setup().visible().get();
         }
-        return activity;
+        // the rounds are used up without a quiet one: whichever screen is open now is not the last
+        throw new IllegalStateException("The activities do not come to rest; followed "
+                + String.join(" -> ", trail));
     }
 
     /** Turns the screen: the activity is recreated, as on rotation; returns the new one. */
@@ -59,8 +76,12 @@
     public static <A extends Activity> A turn(A old) throws InterruptedException {
         old.recreate();
         settle();
-        return (A) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a.getClass() == old.getClass() && a != old).findFirst().get();
+        Collection<Activity> resumed =
+                ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        return (A) resumed.stream()
+                .filter(a -> a.getClass() == old.getClass() && a != old).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No new activity replaced " + old
+                        + " after the turn; resumed: " + resumed));
     }
 
     /** Runs the main looper's due tasks, giving the stand-ins' answers time to arrive. */
@@ -77,7 +98,13 @@
      * and each Robolectric test has new temporary folders, where a phone's stay put.
      */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field roots;
+        try {
+            roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new ReflectiveOperationException("FileProvider does not keep its roots in sCache; "
+                    + "look up where this version of androidx.core keeps them", e);
+        }
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
